Login and sign-up analytics only ever record attempts that work. When the server answers with an unsuccessful status, the screen gets its error state but no event goes out, so nobody can see how often people fail to get in, or through which provider. Failed attempts through Facebook, Google, LinkedIn and email should be reported too. Each report should say whether it was a login or a sign-up, which provider was used, and whether the server refused the request or something else went wrong. Screens must keep receiving the same error states as today.

The class comment describes the gap directly. On success the handler reads a user id, dispatches an Event through EventBus.INSTANCE and then posts an ApiMessageResult. On failure it posts an ApiErrorResult and dispatches nothing. So whatever listens on the bus hears of the attempts that worked and never of the ones that did not, and a failure rate cannot be worked out from these events at all.

The need is the same in all five failure paths. The three social ones post an ApiErrorResult with nothing but nulls and 15, and the two email ones pass it.error along with 13. None of them touches the event bus. Callers construct this handler with modes 0, 1 and 2 for the social providers, 3 for email login and 4 for email sign-up, so each of the five paths can really be reached and each needs its own report.

A bare "it failed" event would be thin. A mistyped password and a server that is down both end in the same else branch, yet they call for different reactions: one is ordinary user behaviour, the other is an outage. The handler holds the Retrofit Response as a field, so the HTTP status is at hand when the failure is handled, and I want to use it to tell those two apart.

The distinction has to travel in the event name. The EventParams constructor I have to work with takes a user id and a source string, and giving it another field would mean changing a type that other code probably shares. Squeezing a status into the source string would spoil the provider value for anyone grouping by it. So I derive the name from the action: "login" or "sign_up" followed by "_rejected" or "_error".

The rule is simple. A status from 400 up to and including 499 gives "_rejected", because the server looked at the request and refused it. Every other unsuccessful status gives "_error". That mostly means the 5xx range, and it also catches an unfollowed redirect, which is no refusal of the user either. A 429 counts as rejected under this rule; that is slightly coarse, but it is still the server declining the request, and I prefer one clear boundary to a table of special codes.

I read the status from response.code() and not from the statusCode on the ApiResponse. Success is judged from the Response fixed at construction, so judging the kind of failure from the same object means the two can never contradict each other. It is also a plain int, which spares me deciding what a missing value should mean.

Take an email login answered with 401. Today the else branch reads it.error, posts an ApiErrorResult carrying it, and that is all. With the new lines it first dispatches an Event named "login_rejected" whose params are user id 0 and source "email", and then posts exactly the same ApiErrorResult. The observer sees no difference; the analytics side gains one event.

Take an email sign-up answered with 503. Today it also ends in a lone ApiErrorResult. Afterwards the status falls outside the 400 to 499 range, so "sign_up_error" goes out with source "email" before the post. A Facebook attempt answered with 500 gives "login_error" with source "facebook", followed by the same all-null ApiErrorResult as before.

The social branches raise a naming question, since one button serves both people who already have an account and people who do not. After a failure there is nothing to tell which it would have been. I use "login" for all three, in line with the local eventName, which starts as "login". A comment in the Facebook branch records this, so that nobody reads the social figures as pure logins. Only the email sign-up path reports a failed sign-up.

No account is identified by a failed response, so the user id is always 0. The handler's local userId starts at 0 as well, so listeners probably meet that value already for successful responses without an id. I write the 0 in one place instead of passing the local along, because a failure should never carry anything else, and the helper's comment says so.

The five paths would otherwise repeat the same three or four statements and the same range check, so I put the dispatch into one private method and the naming into another. Each branch then needs a single call with its action and source. I leave the successful paths as they are; folding them into shared code would be a separate clean-up with its own risks, and it adds nothing to this goal.

The event goes out before the state is posted, which is the order the class comment gives for success. It also means the report does not depend on what an observer does on receiving the error. The ApiErrorResult arguments do not change, including the absent error in the social branches. Passing it.error there might be useful, but it would change what screens receive, and the aim here is reporting only.

One thing still has to be checked outside this class: whether any listener on the bus treats every Event as a completed login without looking at its name. That would be a fragile listener, and it is probably not how they work, but four new names will now reach them. If a listener forwards names to an analytics service, the new ones should simply appear there beside the old. The class comment also has to change, because its claim that failure dispatches nothing stops being true.

A test should run each of the five modes with a failed Response and pin the event name, the source, the user id of 0 and the posted ApiErrorResult. The boundaries deserve their own cases: 400 and 499 must give "_rejected", 500 must give "_error". One more case should confirm that a successful response still dispatches exactly one event, with none of the failure names, since the new calls belong only in the else branches.

@@ -3,8 +3,10 @@
  * LoginViewModel's LiveData, chosen by mode: 0 to 2 for the three social providers, 3 for email
  * login, any other value for email sign-up. Success is judged from the Response fixed at
  * construction, while the payload comes from the argument of invoke. On success it reads a user
- * id, dispatches an Event through EventBus.INSTANCE and then posts an ApiMessageResult; on failure
- * it posts an ApiErrorResult and dispatches nothing. Every branch returns Unit.INSTANCE, as a
+ * id, dispatches an Event through EventBus.INSTANCE and then posts an ApiMessageResult. On failure
+ * it dispatches an Event too, with user id 0 and a name that tells a refusal by the server
+ * (login_rejected, sign_up_rejected) from any other unsuccessful status (login_error,
+ * sign_up_error), and then posts an ApiErrorResult. Every branch returns Unit.INSTANCE, as a
  * Kotlin Function1 with no real result must.
  */
 package ro.cyvivan.app.modules.common.auth.viewModel;
@@ -44,6 +46,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Dispatches the analytics event for an attempt the server did not accept.
+     *
+     * action is what the user tried, "login" or "sign_up", and source is the provider, spelled as
+     * in the events of successful attempts so that both can be grouped together. A failed response
+     * identifies no account, so the user id is always 0.
+     */
+    private void dispatchFailure(String action, String source) {
+        EventParams params = new EventParams(0, source);
+        EventBus.INSTANCE.dispatch(new Event(failureEventName(action), params));
+    }
+
+    /**
+     * Builds the event name of a failed attempt from the HTTP status of the response.
+     *
+     * The status comes from the same Response that decides success, not from the ApiResponse given
+     * to invoke, so the two can never disagree.
+     */
+    private String failureEventName(String action) {
+        int status = this.response.code();
+        // 4xx: the server understood the request and refused it, for example because of a wrong
+        // password or an address that is already taken.
+        if (status >= 400 && status < 500) {
+            return action + "_rejected";
+        }
+        // Everything else, mostly 5xx, is not the user's doing.
+        return action + "_error";
+    }
+
     @Override
     public final Object invoke(Object responseArg) {
         // The fields are copied into locals; eventName starts as "login" and userId as 0, and the
@@ -88,6 +119,9 @@
                         Object body = it.data;
                         target.postValue(new ApiMessageResult(null, body, null, null, 13));
                     } else {
+                        // A failed social attempt does not tell whether the account exists, so all
+                        // three providers report it as a login, never as a sign-up.
+                        dispatchFailure("login", "facebook");
                         // Social failures carry no ApiError, unlike the email branches, so
                         // observers of this LiveData get no server error detail.
                         target.postValue(new ApiErrorResult(null, null, null, null, 15));
@@ -122,6 +156,8 @@
                         AuthResponse authResponse = new AuthResponse(it);
                         target.postValue(new ApiMessageResult(null, authResponse, null, null, 13));
                     } else {
+                        // Reported as a login, as in the Facebook branch.
+                        dispatchFailure("login", "google");
                         target.postValue(new ApiErrorResult(null, null, null, null, 15));
                     }
                     return Unit.INSTANCE;
@@ -151,6 +187,8 @@
                         Object body = it.data;
                         target.postValue(new ApiMessageResult(null, body, null, null, 13));
                     } else {
+                        // Reported as a login, as in the Facebook branch.
+                        dispatchFailure("login", "linkedin");
                         target.postValue(new ApiErrorResult(null, null, null, null, 15));
                     }
                     return Unit.INSTANCE;
@@ -176,6 +214,8 @@
                         Object body = it.data;
                         target.postValue(new ApiMessageResult(null, body, null, null, 13));
                     } else {
+                        // As on success, the event goes out before the state is posted.
+                        dispatchFailure("login", "email");
                         ApiError error = it.error;
                         // it.error from the failed response is passed on, so emailLoginState
                         // observers receive the server's error detail.
@@ -204,6 +244,8 @@
                         Object body = it.data;
                         target.postValue(new ApiMessageResult(null, body, null, null, 13));
                     } else {
+                        // The only branch where a failure is known to be a sign-up.
+                        dispatchFailure("sign_up", "email");
                         ApiError error = it.error;
                         target.postValue(new ApiErrorResult(null, error, null, null, 13));
                     }
